The batch-operation screen always opens on the first VIP level. Someone who is looking at GVIP devices elsewhere in the app and wants to operate on several of them has to find that level again after the screen loads. Let the screen that opens it say, by grade name, which level should be shown first. The pager should go straight to that level once the levels have loaded, without scrolling through the others. If no level is requested, or the requested one is not among the loaded levels, the screen must open as it does now.

showLevels hands its list to the pager, links tabHorizontalView to viewPager, and goes directly on to the select-all checkbox. Nothing between those steps chooses a page, so a freshly opened pager stays on its default one, page 0. The companion object is empty as well, so the class offers its callers no way to express a preference. The need comes from those two facts together: there is no input for a level, and no point where such an input would be applied.

The request has to travel with the Intent, because the levels reach showLevels only as a parameter, probably after a load in the base class. A caller therefore cannot touch the pager when it starts the activity. I put an intent factory in the companion, with an optional grade name, and keep the extra's key private beside it. The factory returns the Intent rather than starting the activity, which leaves launch flags and result handling to the caller. Any code that builds a plain Intent for this class today carries no such extra and continues to work.

Passing a page index would need slightly less code, but it would tie the caller to the order in which the levels happen to arrive. If a level were added in front, the index would silently point at the wrong page. The tabs property does hold VIP, GVIP and KVIP in a fixed order, but showLevels is driven by the list it receives, so I do not want to derive a position from tabs. The gradeName of each PhoneVipLevel is the natural key. I take it to be a string, which its name suggests, and the compiler will settle that.

The call belongs right after setViewPager. By then the adapter is assigned, so the pager has pages to move to, and the tab view is already linked, so it can probably follow the page change and highlight the right tab. That last point depends on how the tab view listens to the pager, and it should be checked on a device. It also comes before the checkbox listener and the two buttons are attached, so they are wired up with the requested page already selected. I use setCurrentItem with false as its second argument, because an animated scroll across other levels on opening would look like a glitch.

Take a list whose grade names are VIP, GVIP and KVIP, in that order. Today the pager opens on page 0, VIP, whatever the caller had in mind. With GVIP requested, indexOfFirst returns 1 and the pager opens on page 1. With a name that is not in the list, say SVIP, indexOfFirst returns -1, the helper returns early, and the pager remains where it would have been. The same happens when no name is given, since getStringExtra then yields null. The factory also treats an empty name as no request and does not store it.

showLevels may run more than once, for example if the base class reloads the levels. If the extra stayed in the Intent, each run would pull the user back to the requested level, even after they had swiped elsewhere. So I remove the extra once it has been matched. I do not remove it on a miss: if the first list is empty or incomplete, a later one can still satisfy the request. The position I compute is an index into the list, which equals the pager's page as long as the fragments follow the same order, as they probably do on the first load.

The class keeps its name and its existing members. That matters because PhoneGoodsFragment2 casts its activity to PhoneOperationActivity, and PhoneOperationShareClick takes one in its constructor. The header comment describes what the screen does, so it should mention the requested level too.

A test should launch the activity through the factory with GVIP, feed it the three levels, and expect currentItem to be 1. It should expect 0 when there is no name and when the name is unknown. One more case is worth pinning down: after a match, a second showLevels call must not apply the request again, while after an empty first list the second call must still honour it.

@@ -2,9 +2,12 @@
  * Shows a batch-operation screen for the VIP levels passed to showLevels. It builds one goods
  * fragment per level in a view pager and links the pager to a horizontal tab view. It also adds a
  * sort icon, a select-all checkbox and two action buttons, each wired to a handler class.
+ * A caller can ask for the level to show first by opening the screen through newIntent.
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.Context
+import android.content.Intent
 import app.phone.setOnSafeClick
 import adapter.FragmentPagerAdapter as PhoneFragmentAdapter
 import app.ui.fragment.PhoneGoodsFragment2
@@ -22,7 +25,22 @@
 
 class PhoneOperationActivity : BasicVipLevelActivity<ActivityOperationBinding>() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_GRADE_NAME = "operation_grade_name"
+
+        /**
+         * Builds the intent that opens this screen. If gradeName equals the gradeName of a loaded
+         * level, the pager opens on that level; otherwise it opens on its default page.
+         */
+        fun newIntent(context: Context, gradeName: String? = null): Intent {
+            val intent = Intent(context, PhoneOperationActivity::class.java)
+            if (!gradeName.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_GRADE_NAME, gradeName)
+            }
+            return intent
+        }
+    }
 
     val tabs = arrayListOf(TabBean("VIP"), TabBean("GVIP"), TabBean("KVIP"))
 
@@ -57,6 +75,8 @@
         adapter.setFragments(fragments)
         mViewBind.viewPager.adapter = adapter
         mViewBind.tabHorizontalView.setViewPager(mViewBind.viewPager)
+        //定位到指定等级
+        showRequestedLevel(list)
 
         //全选
         mViewBind.cbAll.setOnCheckedChangeListener(PhoneOperationCheckListener(this, mViewBind))
@@ -66,6 +86,20 @@
         mViewBind.tvRestart.setOnSafeClick(PhoneOperationCopyClick(this))
     }
 
+    /**
+     * Moves the pager, without animation, to the level requested through newIntent. The request is
+     * dropped once it has been matched, so a later showLevels call does not apply it again.
+     */
+    private fun showRequestedLevel(list: List<PhoneVipLevel>) {
+        val gradeName = intent.getStringExtra(EXTRA_GRADE_NAME) ?: return
+        val position = list.indexOfFirst { it.gradeName == gradeName }
+        if (position < 0) {
+            return
+        }
+        intent.removeExtra(EXTRA_GRADE_NAME)
+        mViewBind.viewPager.setCurrentItem(position, false)
+    }
+
 
 
 }
